The recording root UI always starts the same fixed set of components, so a screen that needs one more has to change this class. Let whoever creates the root contribute components that start together with the standard ones, while existing creation code keeps working unchanged.

RecordUIRootComponent takes only diContainer, and buildUIComponents keeps its AlsComponentBuilder in a local variable. The mask registration is the last thing that happens to that builder before alsComponentBuilder.start(), so whoever constructs the root has no moment at which to register anything else. A host that wants one more overlay therefore has to add it to this class, and every other user of the root then gets it too.

I add an optional constructor parameter, registerExtraComponents, which receives the AlsComponentBuilder and is called once, just before start(). Passing the builder lets a host register components through alsLogicContainer with the same registerSingle and bindApiComponent calls that the mask block uses. A boolean per component would only switch parts I already know about, and a hook after start() would be too late for components that should start with the rest. Running it after the standard registrations also keeps their order as it is.

The default is an empty lambda. RecordTemplateActivity creates the root as RecordUIRootComponent(container), so that call still compiles and nothing extra is registered. If a host passes a lambda that registers a countdown component, the present constructor rejects the second argument at compile time; with the parameter, the countdown component is in the builder when start() runs. I mark the constructor @JvmOverloads so that the one-argument constructor also stays available to Java code and to code that is already compiled.

If the lambda throws, the exception propagates before start() and before objectContainer is assigned, which seems right for a broken registration. What happens when a host registers a class that is already registered depends on the container library and still has to be checked, so the KDoc limits the parameter to additional components. A test should pin down that the lambda runs exactly once per build, that its component is started, and that the one-argument form starts only the standard set.

@@ -3,7 +3,8 @@
  * RecordUIRootApiComponent, which this class implements itself. buildUIComponents first registers
  * the hosting GroupScene in the scene's object container. It then registers the plan-C UI,
  * gesture, progress, toolbar, bottom tab, filter, beauty, sticker and mask components with their
- * API interfaces, starts them, and only then captures the resulting ObjectContainer. The three
+ * API interfaces, calls registerExtraComponents, starts everything that was registered, and only
+ * then captures the resulting ObjectContainer. The three
  * setters may run before or after that build: each one caches its value, and forwards it to
  * PlanCUIApiComponent only once the container exists. buildUIComponents replays the cached values,
  * so the last value set takes effect either way. A true frame-available event from the injected
@@ -48,8 +49,15 @@
 /**
  * The root serves as its own API component, so callers holding RecordUIRootApiComponent reach
  * these overrides directly.
+ *
+ * @param registerExtraComponents called once per buildUIComponents, after the standard components
+ * are registered and before any of them is started. Use it to register additional components and
+ * bind their API interfaces; by default nothing is added.
  */
-class RecordUIRootComponent(diContainer: ObjectContainer) : UIRootComponent<RecordUIRootApiComponent>(diContainer), RecordUIRootApiComponent {
+class RecordUIRootComponent @JvmOverloads constructor(
+    diContainer: ObjectContainer,
+    private val registerExtraComponents: (AlsComponentBuilder) -> Unit = {}
+) : UIRootComponent<RecordUIRootApiComponent>(diContainer), RecordUIRootApiComponent {
     override val apiComponent: RecordUIRootApiComponent = this
 
     /**
@@ -191,6 +199,10 @@
             bindApiComponent(MaskApiComponent::class.java, RecordMaskComponent::class.java)
         }
         
+        // Components supplied by the creator of this root join the same builder, so they are
+        // started together with the standard ones.
+        registerExtraComponents(alsComponentBuilder)
+
         // Components must be started before the container is read. The !! throws if
         // containerGroupScene has no ALS object container at this point.
         alsComponentBuilder.start()
